The heat map on the HelloWorld page silently stops after about ten weeks. Later readings never reach the screen, and the tenth week is cut short and filled with blanks as if nothing had been recorded. Let the user move back and forth through the whole series, ten weeks at a time, starting with the earliest weeks, and show which dates are on screen. It should be clear when there is nothing further in a direction. Readings must stay the same while the page is open, so that going back shows the same values. The grouping itself should cover every reading.

The loss happens in `buildWeekRows`. At the top of every iteration the loop tests `weekRows.size >= 10` and breaks, so once a tenth row exists no further reading is looked at. Nothing tells the user that the series continues, and the caller in `body` simply assigns the result to `groups`.

The tenth row itself is also wrong. The comment above the check says that rows opened during an iteration are still filled in that iteration. The reading that opens row ten is therefore stored, and the next iteration breaks. The padding at the end of the function then completes the row with default `HeatData()` entries. Days that do have readings look like days without any.

Take 80 daily readings that start on Monday 2024-01-01. Nine rows hold the first 63 readings, and reading 64 opens row ten. The break comes before reading 65, so row ten is one real value followed by six blanks, and readings 65 to 80 are dropped. A weekly heat map that reports six empty days which are not empty is worse than one that is merely short.

The smallest repair would be to raise the limit or remove it and hand all rows to the heat map. That fixes the data but makes the map as tall as the series is long, and the map shares the page with a counter button and lists. Ten weeks is evidently the height this page is meant to have, so I keep ten as the viewing size and let the user move through the rest.

The limit therefore leaves `buildWeekRows`, which goes back to doing only grouping and padding. The choice of weeks becomes a question of display. `visibleWeekRows` takes the rows for the current `heatMapPage` with `drop` and `take`, and the size lives in `WEEKS_PER_PAGE` in the companion object. Slicing finished rows also means that a week can never be split between two pages, which a limit on readings inside the loop could not promise so easily.

This does change what `buildWeekRows` returns for long input: every week instead of roughly ten. The signature stays as it is, and the result for input that never reaches a tenth row is the same as before. Elsewhere the program registers this page through the no-argument `HelloWorldPage()` constructor, and that keeps working because the new state is initialised inside the class.

Paging also exposes a second problem. The `attr` block calls `generateTimestamps()` directly, and its comment says that the values are random and fresh on each run. If I kept that, moving forward and then back would show different numbers for the same weeks. I generate the readings once in the lazy `heatReadings` and group them once in the lazy `heatWeekRows`, so both pages are slices of one series. The random values are then fixed for the lifetime of the page instance, which is the intended difference.

For the redraw I have two options. Reading `heatMapPage` inside the `attr` block should make that block run again, because it is observable state like `counter`. Whether the heat map component rebuilds its cells when `groups` is assigned a second time depends on its own code, which I would have to check. Wrapping it in `vbind` on `ctx.heatMapPage` avoids the question, since the directive creates the child again when the bound value changes. The cost is a rebuild of at most ten rows per tap, which is acceptable.

The bounds belong in one place. `canTurnHeatMap(step)` checks that `heatMapPage + step` lies in `0 until heatMapPageCount()`. The buttons use it for their colour and `turnHeatMap` uses it before changing the state. A button that looks grey is therefore exactly a button whose tap does nothing, and the index cannot go negative or run past the last page.

The page count is rounded up: `(heatWeekRows.size + WEEKS_PER_PAGE - 1) / WEEKS_PER_PAGE`. Ten rows give 1, eleven rows give 2 and twenty rows give 2, so an exact multiple does not produce an empty extra page. With ten weeks or fewer there is a single page and both buttons are grey from the start. The last page can hold fewer than ten rows. The old code could already hand over fewer rows for a short series, so the component probably copes with that, but I want to see it on screen.

The date label should not read dates from the cells. The leading and trailing blanks are default `HeatData()` objects, and their `time` says nothing about the day they stand for. Instead I take the date of the first reading, step back to its Monday, and count weeks from there. The Monday comes from `dayOfWeek.ordinal` in the system zone, which fits the Monday-first rows. The label therefore names whole weeks: a series that starts on Thursday 2024-01-04 is labelled from 2024-01-01, which matches the first column of the grid.

With the 80 readings from above, the new grouping gives twelve rows. The first page shows rows one to ten with readings 1 to 70, so row ten is now complete, and the label is `2024-01-01 ~ 2024-03-10`. Tapping 下一页 shows the remaining two rows with readings 71 to 80 and four trailing blanks, labelled `2024-03-11 ~ 2024-03-24`. At that point 下一页 is grey and 上一页 is blue, and going back shows the same first ten rows with the same values.

An empty series remains unsupported. `buildWeekRows` documents that it needs a non-empty list because `first()` throws, and the label makes the same assumption about the same list. I leave that contract alone. The page still opens on the earliest weeks, because `heatMapPage` starts at 0, so the first screen differs only in its completed tenth row, the label and the two buttons.

A test can pin the grouping without any UI. For 80 daily readings from a Monday, `buildWeekRows` should return twelve rows of seven, and all 80 input readings should appear in order once the placeholders are left out. A series with a two-day gap around the tenth week is worth adding, because that is where the old check interfered with the filling. On a device I would check that the map redraws on each tap, that taps on a grey button change nothing, and that moving forward and back restores identical cells.

@@ -1,7 +1,8 @@
 /*
  * A Kuikly page that stacks a greeting, an image, a heat map of generated daily values, a counter
  * button and a reactive list. The heat map data flows from generateTimestamps into buildWeekRows,
- * which pads and groups it into Monday-first rows of seven. counter and list are observable state,
+ * which pads and groups it into Monday-first rows of seven. The rows are built once and shown
+ * WEEKS_PER_PAGE at a time, heatMapPage selecting which. counter and list are observable state,
  * so bumping counter in the button handler re-renders its title, and each list entry becomes one
  * vfor child. created seeds the list with "0".."9", and pageDidAppear then appends "11".
  */
@@ -15,6 +16,7 @@
 import app.event.addHeatMap
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -37,6 +39,16 @@
    // state value  必须加 by observable() 表示状态变化时会导致页面重新渲染
     private var counter : Int by observable(0)
 
+    // 热力图当前页，从0开始，每页显示 WEEKS_PER_PAGE 周
+    private var heatMapPage : Int by observable(0)
+
+    // The readings are random, so they are generated only once. Turning back to an earlier page
+    // must show the same values again.
+    private val heatReadings : List<HeatData> by lazy { generateTimestamps() }
+
+    // 全部周数据，翻页时只截取其中一段
+    private val heatWeekRows : List<List<HeatData>> by lazy { buildWeekRows(heatReadings) }
+
     // 定义一个可观察的列表，在渲染数据为列表时需要使用该列表，否则页面不会重新渲染
     private val list : ObservableList<String> by observableList()
 
@@ -64,6 +76,7 @@
     }
 
     /**
+     * Groups the whole series, however many weeks it spans; visibleWeekRows picks the part on screen.
      * Expects a non-empty list in ascending time order, since first() throws on an empty list.
      * Every returned row holds exactly seven entries: rows are only replaced once they reach
      * seven, and the last row is padded.
@@ -83,10 +96,6 @@
         var previousDate: LocalDateTime? = null
         var currentItem: HeatData
         for (i in timestamps.indices) {
-
-            // The count is checked only at the start of each item. Rows opened later in the same
-            // iteration are still filled, so the total can pass ten.
-            if (weekRows.size >= 10) break
 
             // 获取日期信息
             currentItem = timestamps[i]
@@ -135,6 +144,45 @@
         return weekRows
     }
 
+    /**
+     * Rounded up, so a last page with fewer than WEEKS_PER_PAGE weeks still counts.
+     */
+    private fun heatMapPageCount(): Int =
+        (heatWeekRows.size + WEEKS_PER_PAGE - 1) / WEEKS_PER_PAGE
+
+    /**
+     * Whether a page exists step pages away from the current one.
+     */
+    private fun canTurnHeatMap(step: Int): Boolean =
+        heatMapPage + step in 0 until heatMapPageCount()
+
+    /**
+     * Moves the heat map by step pages and does nothing at either end of the series.
+     */
+    private fun turnHeatMap(step: Int) {
+        if (canTurnHeatMap(step)) {
+            heatMapPage += step
+        }
+    }
+
+    /**
+     * The weeks on the current page, always whole rows of seven.
+     */
+    private fun visibleWeekRows(): List<List<HeatData>> =
+        heatWeekRows.drop(heatMapPage * WEEKS_PER_PAGE).take(WEEKS_PER_PAGE)
+
+    /**
+     * First Monday and last Sunday of the current page. The dates are counted from the first
+     * reading, because padding cells carry no usable time.
+     */
+    private fun heatMapRangeLabel(): String {
+        val firstDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(heatReadings.first().time), ZoneId.systemDefault()).toLocalDate()
+        val firstMonday = firstDate.minusDays(firstDate.dayOfWeek.ordinal.toLong())
+        val from = firstMonday.plusWeeks((heatMapPage * WEEKS_PER_PAGE).toLong())
+        val to = from.plusWeeks(visibleWeekRows().size.toLong()).minusDays(1)
+        return "$from ~ $to"
+    }
+
 
     /**
      * The list must be filled before the first render, so the vfor starts with ten children.
@@ -190,12 +238,66 @@
                 }
             }
 
-            addHeatMap {
-                attr {
-                    margin(20f)
-                    // The groups are rebuilt with fresh random values whenever this attr block
-                    // runs.
-                    groups = ctx.buildWeekRows(ctx.generateTimestamps())
+            // Turning the page recreates the heat map with the weeks of the new page.
+            vbind({ ctx.heatMapPage }) {
+                addHeatMap {
+                    attr {
+                        margin(20f)
+                        groups = ctx.visibleWeekRows()
+                    }
+                }
+            }
+
+            // 热力图翻页，没有更多数据时按钮置灰
+            View {
+                attr {
+                    flexDirectionRow()
+                    allCenter()
+                }
+
+                Button {
+                    attr {
+                        size(70f, 30f)
+                        borderRadius(5.0f)
+                        backgroundColor(if (ctx.canTurnHeatMap(-1)) Color.BLUE else Color(0xFFCCCCCC))
+                        titleAttr {
+                            text("上一页")
+                            fontSize(13f)
+                            color(Color.WHITE)
+                        }
+                    }
+                    event {
+                        click {
+                            ctx.turnHeatMap(-1)
+                        }
+                    }
+                }
+
+                Text {
+                    attr {
+                        marginLeft(10f)
+                        text(ctx.heatMapRangeLabel())
+                        fontSize(13f)
+                    }
+                }
+
+                Button {
+                    attr {
+                        marginLeft(10f)
+                        size(70f, 30f)
+                        borderRadius(5.0f)
+                        backgroundColor(if (ctx.canTurnHeatMap(1)) Color.BLUE else Color(0xFFCCCCCC))
+                        titleAttr {
+                            text("下一页")
+                            fontSize(13f)
+                            color(Color.WHITE)
+                        }
+                    }
+                    event {
+                        click {
+                            ctx.turnHeatMap(1)
+                        }
+                    }
                 }
             }
 
@@ -292,6 +394,9 @@
         super.onReceivePagerEvent(pagerEvent, eventData)
     }
 
-    companion object
+    companion object {
+        // 热力图每页显示的周数
+        private const val WEEKS_PER_PAGE = 10
+    }
 
 }
